Once a profile field is cached on the device, the app never reads it from the database again. If the name, about text, gender or join date changes elsewhere, the device keeps showing the old value. After a new profile picture upload, the cached picture URL still carries the old token, so the picture probably stops loading. I want a way to re-read the whole profile from the database on demand, even when values are cached, and an optional notice when all of those reads are done. The existing setters must behave exactly as they do now.

Each of the five field setters follows the same rule. It builds a fresh SpUser, and if the cached value is non-empty (or non-zero for Doj) it copies that value into the static field and stops. Only an empty cache leads to a single read under Users/<userId>/<field>. Nothing ever clears the cache, so after the first successful read the field is frozen on the device. The database can change and the device will not notice. The picture is the worst case. The cache holds the full download URL, with the ProfilePicUrl node's value placed after token=. A new token in the database never reaches a device that already cached the old URL.

Take user abc whose cached URL ends in token=t1 while the database now holds t2. Today setPpUrl sees a non-empty cache, sets pp_url to the t1 URL and returns. That stays true on every start. With the new behaviour, a refresh ignores the cache and reads ProfilePicUrl. It builds the base URL followed by UsersProfilePicture%2Fabc.jpg?alt=media&token=t2, writes that to the cache, and then puts it in pp_url.

One option is to drop the cache check altogether and always read. That would send a network read on every splash start and change what the existing setters do, and the SplashScreen flow depends on them. Instead I keep the public setX(Context) methods exactly as they are. Each becomes a thin wrapper that calls a private setX(Context, boolean refresh) with false. With refresh set, the cache check is skipped, so the database read runs even when a value is cached. With refresh false the condition reduces to today's, and that covers every current caller.

Because the reads are asynchronous, a refresh that returns at once is only half useful. Home probably fills its views straight from UserInfo.about and UserInfo.pp_url. A caller needs to know when the new values have landed. So the public entry point, refreshProfile, takes an optional listener of a small new interface. That listener is called once, after every read the refresh started has finished. A read counts as finished whether it stored a value, hit a missing node and fell into the catch, or was cancelled. A missing node must not hold the notice back forever, because a user without an About node is normal.

To know when all reads are done I keep a static counter of pending refresh reads and the listener to call. Every refresh-mode callback reports in through one helper. The helper takes the refresh flag and does nothing when it is false, so a plain setter's callback never touches the counter. I call the helper after the try/catch in onDataChange, so both the success path and the swallowed-exception path reach it, and I call it again in onCancelled. In setPpUrl the outer catch around addListenerForSingleValueEvent also reports the read as finished. Otherwise an exception thrown while attaching the listener would leave the counter stuck above zero and the listener would never be called.

refreshProfile first calls setUserId(context). The file header already says the other setters skip the network when userId is empty. If userId is still empty afterwards, nothing is started and the listener, if not null, is called right away. That guard matters for the counter: in refresh mode the setters start a read only when userId is non-empty. Checking in refreshProfile means that whenever the count goes up, all five reads really start.

The counter goes up by five before any setter runs. If a callback ever came back before the last setter had started its read, the count still could not reach zero early. The order of the refresh calls is name, gender, about, doj, ppUrl, the same order the splash flow uses. The counter and the listener are touched only from the caller and from database callbacks, and those callbacks are delivered on the main thread. refreshProfile should therefore be called from the main thread as well.

If refreshProfile is called again while reads are still pending, the count grows by another five and the new listener replaces the old one. The new listener is called once every pending read from both calls has finished. The earlier listener is never called. I prefer that to calling two listeners on a half-finished second refresh, and the doc comment says so. When the count reaches zero, the helper clears the stored listener before calling it. A listener that starts another refresh from inside its own callback therefore begins from a clean state. The helper also clamps the count at zero in case of a stray extra report.

The picture callback has one more flaw that a refresh makes worse. Today it writes the raw token into pp_url first, builds the URL, writes the cache, and only then replaces pp_url with the URL. If the cache write throws, pp_url is left holding a bare token, and Home probably hands that to the image loader as if it were an address. On a first load that swaps an empty value for a useless one. On a refresh it would overwrite a working URL. So I read the token into a local variable and build the URL from it. pp_url is assigned only after the cache write succeeds, and otherwise it keeps its previous value. The comment that said pp_url briefly holds the raw token becomes false, so I rewrite it. The example comment about abc and t1 still describes the URL shape correctly.

For Doj the comment says zero means no date is cached and that is what sends the call to the database. It now also has to say that a refresh sends the call. With refresh set, a cached doj of, say, 1600000000000 no longer short-circuits. The Doj node is read, parsed with Long.parseLong, and if that works it replaces both the field and the cache. An unparseable or missing node still drops into the catch, so the cached join date survives. The About callback's comment about a cancelled read being ignored stays true for the values. A cancelled read in refresh mode now also counts as finished, and I add that to the comment.

The Javadoc on the About setter still describes the public method correctly: a non-empty cache wins and no read happens. The header of the file gains one sentence about the refresh path. The spUser field comment says it is replaced on every setter call, and that stays true because refreshProfile goes through the same private setters.

For callers, nothing under the existing names changes: setUserId, setName, setGender, setAbout, setDoj and setPpUrl keep their signatures and their cache-first behaviour. The one exception is the picture fix: a failed cache write now leaves pp_url as it was instead of holding a token. The new private overloads have the same names with an extra boolean, so they cannot clash with the one-argument calls made from the splash screen.

A test with a fake database should pin down four things. With a cached About "old" and a stored "new", setAbout leaves about as "old", while refreshProfile ends with about and the cache both "new". With the Gender node missing, refreshProfile keeps the cached gender and still calls the listener exactly once after the other four reads. With an empty userId and nothing from auth, the listener is called synchronously and no read starts. Two overlapping refreshes call only the second listener, and only after all ten reads have reported.

@@ -5,7 +5,8 @@
  * it starts a one-time read of Users/<userId>/<field>, and the callback later writes both the
  * static field and the cache. These reads finish asynchronously, so a field may still hold its
  * default right after its setter returns. setUserId should run first, because the other setters
- * skip the network read while userId is empty.
+ * skip the network read while userId is empty. refreshProfile reads every profile field from the
+ * database even when it is cached, and can report when all of those reads have finished.
  */
 package com.drarero.randomchat.user;
 
@@ -46,14 +47,82 @@
     public static SpUser spUser;
 
     /**
+     * Told once every read started by refreshProfile has finished, whether it stored a value,
+     * found no node or was cancelled. It runs on the thread the database callbacks use.
+     */
+    public interface OnProfileRefreshedListener
+    {
+        void onProfileRefreshed();
+    }
+
+    // Reads from refreshProfile that have not finished yet, and who to tell when none are left.
+    private static int pendingRefreshReads = 0;
+    private static OnProfileRefreshedListener refreshListener;
+
+    /**
+     * Reads Name, Gender, About, Doj and ProfilePicUrl from the database even when they are cached,
+     * so values changed elsewhere, such as a new profile picture token, replace the stale cached
+     * ones. A field whose node is missing or unreadable keeps its current value and cache. The id
+     * is settled through setUserId first; if it stays empty nothing is read and the listener, which
+     * may be null, is told at once. A second call while reads are pending replaces the listener,
+     * and the new one is told when all pending reads have finished.
+     */
+    public static void refreshProfile(final Context context,
+                                      final OnProfileRefreshedListener listener)
+    {
+        setUserId(context);
+
+        if (userId.equals(""))
+        {
+            if (listener != null)
+                listener.onProfileRefreshed();
+            return;
+        }
+
+        // Counted before any read starts, so an early callback cannot bring the count to zero
+        // while reads are still being started.
+        refreshListener = listener;
+        pendingRefreshReads += 5;
+
+        setName(context, true);
+        setGender(context, true);
+        setAbout(context, true);
+        setDoj(context, true);
+        setPpUrl(context, true);
+    }
+
+    private static void refreshReadFinished(final boolean refresh)
+    {
+        if (!refresh)
+            return;
+
+        pendingRefreshReads--;
+
+        if (pendingRefreshReads <= 0)
+        {
+            pendingRefreshReads = 0;
+            OnProfileRefreshedListener listener = refreshListener;
+            refreshListener = null;
+
+            if (listener != null)
+                listener.onProfileRefreshed();
+        }
+    }
+
+    /**
      * A non-empty cached About wins and no read happens. Otherwise the fetched value is cached, so
      * later calls get it without going to the network.
      */
     public static void setAbout(final Context context)
     {
-        spUser = new SpUser(context);
-
-        if (!spUser.loadAbout().equals(""))
+        setAbout(context, false);
+    }
+
+    private static void setAbout(final Context context, final boolean refresh)
+    {
+        spUser = new SpUser(context);
+
+        if (!refresh && !spUser.loadAbout().equals(""))
         {
             about = spUser.loadAbout();
         }
@@ -72,19 +141,24 @@
                             try
                             {
                                 // A missing node gives a null value, so toString throws and the
-                                // catch leaves about and the cache unchanged. A cancelled read is
-                                // ignored in the same way.
+                                // catch leaves about and the cache unchanged. A cancelled read
+                                // leaves them unchanged in the same way; during a refresh both
+                                // still count as a finished read.
                                 about = dataSnapshot.getValue().toString();
 
                                 spUser.setAbout(about);
                             }
                             catch (Exception e)
                             { }
+
+                            refreshReadFinished(refresh);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError)
-                        { }
+                        {
+                            refreshReadFinished(refresh);
+                        }
                     });
             }
         }
@@ -92,10 +166,16 @@
 
     public static void setDoj(final Context context)
     {
-        spUser = new SpUser(context);
-
-        // Zero is treated as no join date cached, which is what sends the call to the database.
-        if (spUser.loadDoj() != 0)
+        setDoj(context, false);
+    }
+
+    private static void setDoj(final Context context, final boolean refresh)
+    {
+        spUser = new SpUser(context);
+
+        // Zero is treated as no join date cached, which is what sends the call to the database;
+        // a refresh sends it whatever is cached.
+        if (!refresh && spUser.loadDoj() != 0)
         {
             doj = spUser.loadDoj();
         }
@@ -123,11 +203,15 @@
                             }
                             catch (Exception e)
                             { }
+
+                            refreshReadFinished(refresh);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError)
-                        { }
+                        {
+                            refreshReadFinished(refresh);
+                        }
                     });
             }
         }
@@ -135,9 +219,14 @@
 
     public static void setGender(final Context context)
     {
-        spUser = new SpUser(context);
-
-        if (!spUser.loadGender().equals(""))
+        setGender(context, false);
+    }
+
+    private static void setGender(final Context context, final boolean refresh)
+    {
+        spUser = new SpUser(context);
+
+        if (!refresh && !spUser.loadGender().equals(""))
         {
             gender = spUser.loadGender();
         }
@@ -161,11 +250,15 @@
                             }
                             catch (Exception e)
                             { }
+
+                            refreshReadFinished(refresh);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError)
-                        { }
+                        {
+                            refreshReadFinished(refresh);
+                        }
                     });
             }
         }
@@ -173,9 +266,14 @@
 
     public static void setName(final Context context)
     {
-        spUser = new SpUser(context);
-
-        if (!spUser.loadName().equals(""))
+        setName(context, false);
+    }
+
+    private static void setName(final Context context, final boolean refresh)
+    {
+        spUser = new SpUser(context);
+
+        if (!refresh && !spUser.loadName().equals(""))
         {
             name = spUser.loadName();
         }
@@ -199,23 +297,32 @@
                             }
                             catch (Exception e)
                             { }
+
+                            refreshReadFinished(refresh);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError)
-                        { }
+                        {
+                            refreshReadFinished(refresh);
+                        }
                     });
             }
         }
     }
 
     public static void setPpUrl(final Context context)
+    {
+        setPpUrl(context, false);
+    }
+
+    private static void setPpUrl(final Context context, final boolean refresh)
     {
         spUser = new SpUser(context);
 
         // Unlike the other fields, the cache holds the full download URL built below, while the
         // ProfilePicUrl node supplies only the part placed after token=.
-        if (!spUser.loadPpUrl().equals(""))
+        if (!refresh && !spUser.loadPpUrl().equals(""))
         {
             pp_url = spUser.loadPpUrl();
         }
@@ -235,7 +342,7 @@
                             {
                                 try
                                 {
-                                    pp_url = dataSnapshot.getValue().toString();
+                                    String token = dataSnapshot.getValue().toString();
 
                                     // Builds the download address from the storage base URL, the
                                     // object path with its slash encoded as %2F, and the stored
@@ -245,23 +352,30 @@
                                     String url = AppInfo.getBaseStorageUrl() +
                                             "UsersProfilePicture%2F" +
                                             userId +
-                                            ".jpg?alt=media&token=" + pp_url;
+                                            ".jpg?alt=media&token=" + token;
                                     spUser.setPpUrl(url);
-                                    // Until this line pp_url holds the raw token read above; it
-                                    // gets the full URL only after the cache write succeeds.
+                                    // pp_url keeps its previous value until the cache write
+                                    // succeeds, so it never holds the raw token.
                                     pp_url = url;
                                 }
                                 catch (Exception e)
                                 { }
+
+                                refreshReadFinished(refresh);
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError)
                             {
+                                refreshReadFinished(refresh);
                             }
                         });
                 }
-                catch(Exception ex) {}
+                catch(Exception ex)
+                {
+                    // The read never started, so it will not report back by itself.
+                    refreshReadFinished(refresh);
+                }
             }
         }
     }
